When the image of a pager page fails to load, because the connection drops for a moment for instance, the page does nothing more about it: the user has no way to ask for the image again from that page. Show a retry sign on a page whose image could not be loaded, and load the image again when the user taps it. A page that has no image path at all should offer no retry. Pages that load normally should behave as they do now.

The page works out a path, turns it into a Uri and hands that to setImageURI on the ivImage view. That is a single attempt. The controller that setImageURI builds has tap-to-retry switched off, which is the library's default, so a failed fetch simply ends there. In a pager this is easy to hit, because neighbouring pages are probably fetched ahead of time and one short network gap can spoil several of them.

Fresco already has the pieces for this. A controller built with tap-to-retry enabled shows the hierarchy's retry image after a failure and submits the request again when the view is tapped. The alternative is to watch for failures with a controller listener and put a click listener on the image myself. That means tracking the failed state by hand, and a click listener would leave the image clickable even after a good load, taking taps that pass through it today. The library's version takes touches only while a failed load can be retried, so I prefer it. It does limit the number of taps per controller, which is acceptable here, since a page whose view is created again gets a fresh controller.

Enabling the tap alone is not enough. Without a retry image the hierarchy falls back to its placeholder, and the user would have no hint that tapping helps. I use the platform's rotate icon, so no new resource is needed, and set its scale type to CENTER_INSIDE so that a small icon is not stretched across the page. The icon lookup can return null by its signature. In that case I leave the hierarchy alone, and the tap still works.

The empty path needs its own treatment. When neither argument supplies a path, it becomes an empty string and the Uri comes from AppUtils.getImageUrl(""). Asking for that again cannot bring up a picture, so retry is enabled only for a non-empty path. Take a local path such as "/pics/a.jpg" that is not remote and whose file is absent at first: now the load fails once and stays failed, while afterwards the rotate icon appears and a tap reads the file again, successfully if it has turned up since. With "" the load is attempted exactly as now and no retry is offered.

The choice between Uri.parse and Uri.fromFile stays the same, as do the argument names, so both pager adapters that construct ImageFragment, and the NsfwImageFragment alias, need no change. The viewNsfw cover keeps its visibility rule and its click listener. I expect it lies over the image in the layout, in which case a tap on a covered page still goes to the cover and the retry sign matters only once the page is uncovered; that is worth checking on a device.

A test should pin down three things: a failing non-empty path shows the retry image and a tap submits a second request; an empty path submits no second request on a tap; and after a successful load a tap on the image is not consumed by it. The class comment should also mention the retry, since it describes what a tap on the page does.

@@ -6,12 +6,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.app.pukka.R
 import com.app.pukka.utils.AppUtils
 import com.app.pukka.utils.ApplicationGlobal
 import com.app.pukka.views.activities.ViewClickListener
 import com.app.pukka.views.interfaces.ConfirmCallback
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import java.io.File
 
@@ -19,6 +22,9 @@
  * One page of an image pager: the image of the "image" argument, or entry "position" of the
  * "media" list. viewNsfw covers an image flagged "nsfw" while NSFW content is off; tapping it asks
  * to enable NSFW content.
+ *
+ * An image that could not be loaded leaves a retry sign on the page; tapping it loads the image
+ * again. A page without an image path offers no retry.
  */
 class ImageFragment : Fragment() {
 
@@ -31,10 +37,21 @@
         val path = args.getString("image")
             ?: args.getStringArrayList("media")?.getOrNull(args.getInt("position"))
             ?: ""
-        view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageURI(
+        val uri =
             if (AppUtils.isRemotePath(path) || path.isEmpty()) Uri.parse(AppUtils.getImageUrl(path))
             else Uri.fromFile(File(path))
-        )
+        view.findViewById<SimpleDraweeView>(R.id.ivImage).apply {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.let {
+                // The icon is small: keep its size instead of stretching it over the page.
+                hierarchy.setRetryImage(it, ScalingUtils.ScaleType.CENTER_INSIDE)
+            }
+            // The controller takes touches only while a failed load can be retried.
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(path.isNotEmpty())
+                .setOldController(controller)
+                .build()
+        }
         view.findViewById<ConstraintLayout>(R.id.viewNsfw).apply {
             visibility = if (args.getBoolean("nsfw") && !ApplicationGlobal.isNsfwEnabled) View.VISIBLE else View.GONE
             setOnClickListener(ViewClickListener(3, this@ImageFragment))
